The Reed-Solomon encoder in appendErrorCorrection is far harder to follow than the job it does. One method grows the generator cache, multiplies polynomials, trims leading zeros twice and runs a general long division. It tests conditions that cannot hold, builds a quotient nobody uses, and creates several short-lived objects for nearly every data symbol. Please rewrite it so that generator construction and the parity calculation can each be read alone and the division keeps only what the parity needs. Parity values, the two argument checks and their messages, and the generator cache must stay as they are.

The job of appendErrorCorrection is small to state: treat the data entries as a polynomial, multiply by x^ecBytes, divide by the generator of degree ecBytes, and store the remainder behind the data. The present body spells out every step of that in one method, with the polynomial arithmetic written inline, so the actual idea is buried. A maintainer who wants to check the parity has to read the cache growth, two copies of the same trimming code and a full long division first.

Much of the bulk guards against things that cannot happen. In the cache loop nextCoefficients[0] is set to 1 and then tested for 0, with a whole trimming branch behind it. Further down, dataBytes == 0 is tested although dataBytes <= 0 has already thrown. The divisor's leading coefficient is checked for 0, and then leadingTerm, which indexes the same element, is checked again. Inside the loop degreeDifference < 0 is tested twice, although the break above has already ruled it out. None of this protects a caller; it only makes the reader wonder which case it is for.

The other cost is work that is thrown away. Each division pass allocates a scaled array and a FieldPolynomial for the term, then a monomial array and another FieldPolynomial, and then calls addOrSubtract twice, which probably allocates as well. The monomial and the quotient exist only for each other: at the end the code puts quotient and remainder into an array and picks index 1. For a block with many data symbols that is a lot of garbage for a value nobody reads.

The key fact that allows a simpler form is that every generator is monic. The cache is seeded with the constant polynomial 1, and each further entry is the previous one times (x + root), so the leading coefficient is always 1. Looking up leadingLog and computing inverseLeading therefore always yields the inverse of 1. I can drop the inverse entirely, provided the invariant is written down where the cache is seeded, since the division will now depend on it.

With a monic divisor, the remainder can be kept in a single array of exactly ecBytes entries. For each data symbol I XOR it with the first remainder entry to get the factor, shift the remainder left by one, and XOR in the scaled divisor without its leading 1. This is the same long division, only processed one symbol at a time, and it never needs the shifted dividend or the quotient.

I considered merely moving the trimming code into a shared helper and leaving the rest. That would remove one duplication but keep the unused quotient and the allocations. I also considered leaning more on FieldPolynomial, since the code already uses its addOrSubtract, but I would have to rely on operations that these lines do not use, and it would still create objects per pass. Plain arrays with field.multiply and XOR use only what the method relies on today.

I split the work into three pieces. generatorOfDegree grows the cache and returns the entry for the requested degree, keeping the existing condition and loop header. timesLinearFactor multiplies a coefficient array by (x + root), which is the only product the cache ever needs; the general schoolbook product with an inner loop over two coefficients is more than the job asks for. remainderOf does the division. The last two touch no instance state, so the companion object, which already holds keyString, suits them.

A worked example checks the generators. Take a field whose expTable begins 1, 2, 4, with generatorBase 0 and the usual 256-element arithmetic. For ecBytes 2 the present loop multiplies [1] by [1, 1] and then [1, 1] by [1, 2], giving [1, 3, 2]. With timesLinearFactor the first step gives [1, 1]; the second sets the product to [1, 2, 0], then XORs 1 into the middle entry and writes 2 at the end, again [1, 3, 2]. The cache holds the same polynomials at the same indices.

Now encode the data [1, 0] with ecBytes 2. Today the shifted dividend is [1, 0, 0, 0]. Cancelling the leading 1 leaves 3, 2, 0, and cancelling the 3 with [3, 5, 6] leaves [7, 6]. In the new form the first symbol gives factor 1 and remainder [3, 2]. The second symbol gives factor 0 XOR 3, which is 3; the remainder shifts to [2, 0] and XORing in [5, 6] gives [7, 6]. Either way toEncode ends as 1, 0, 7, 6.

Zeros are where the two forms differ most in shape, so I look at them separately. For data [0, 1] the present code strips the leading zero first and gets [3, 2]. The new loop sees factor 0 for the first symbol, leaves the remainder at zero, and then reaches [3, 2] from the second. For data [0, 0] the present code collapses the block to [0], stops the division at once, and fills in zeros; the new remainder simply stays [0, 0]. The special trimming disappears because a zero factor adds nothing.

The padding step goes away for the same reason. Today a remainder shorter than ecBytes has to be right-aligned with explicit zeros. The new array always has ecBytes entries, so short remainders already carry their leading zeros, and one copy to index dataBytes is enough. It also overwrites anything left in the parity area from an earlier use, as the current code does, and neither version reads that area as input.

Failure behaviour needs some care. The two argument checks stay first, with their messages. A negative ecBytes passes both today and fails on the list lookup in the cache; generatorOfDegree indexes the same list the same way, and I call it before anything else, so that holds. Parity is still written only after the whole calculation succeeds, so an exception part-way leaves the caller's array alone. For symbols outside the field, multiply probably throws in both forms; that should be checked against GaloisField itself.

One check does vanish on purpose: the comparison of polynomial fields. Every cached polynomial is built over the field in primary, so it can only fire if somebody swaps primary after the cache has been filled, which I regard as misuse rather than a supported path. The cache entries remain FieldPolynomial objects in the list in secondary, so anything that reads that list should see what it sees now. I add no locking around the cache, since the present growth code has none and that is a separate question.

Tests should pin parity, not structure. I would cover the [1, 0] case above, a block with leading zeros, an all-zero block with stale parity values in place, and ecBytes of 1, where data [5, 3] gives the single parity value 6 in the example field. One encoder should also be used with ecBytes 4, then 2, then 6, and compared with fresh encoders, to show that cache growth order does not matter. Both rejected inputs should keep their messages, and the data entries should be unchanged afterwards.

@@ -325,15 +325,16 @@
 
     /**
      * Reed-Solomon role: secondary caches generator polynomials by degree, so index d holds the
-     * generator of degree d.
+     * generator of degree d. Every generator in the cache has the leading coefficient 1, and
+     * remainderOf relies on that.
      */
     constructor(field: GaloisField) {
         this.kind = 25
         this.primary = field
         val generators: MutableList<Any?> = ArrayList()
         this.secondary = generators
-        // Seeds the cache with the constant polynomial 1 (degree 0); appendErrorCorrection
-        // multiplies from the last cached entry upward.
+        // Seeds the cache with the constant polynomial 1 (degree 0); generatorOfDegree multiplies
+        // from the last cached entry upward.
         generators.add(FieldPolynomial(field, intArrayOf(1)))
     }
 
@@ -620,7 +621,9 @@
 
     /**
      * Reed-Solomon: fills the last [ecBytes] entries of [toEncode] with error correction
-     * codewords for the data in front of them.
+     * codewords for the data in front of them. The codewords are the remainder of the data, times
+     * x^ecBytes, divided by the generator of degree [ecBytes]; the data entries are only read, and
+     * whatever the last [ecBytes] entries held before is overwritten.
      */
     fun appendErrorCorrection(toEncode: IntArray, ecBytes: Int) {
         // Zero EC bytes, or a buffer with no room left for data, is rejected before any work.
@@ -633,6 +636,23 @@
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
+        val generator = generatorOfDegree(ecBytes)
+        val parity = remainderOf(
+            primary as GaloisField,
+            toEncode,
+            dataBytes,
+            generator.coefficients
+        )
+        // Written only after the whole remainder is known, so a failure above leaves toEncode as
+        // it was.
+        System.arraycopy(parity, 0, toEncode, dataBytes, ecBytes)
+    }
+
+    /**
+     * Reed-Solomon: returns the generator whose degree is [ecBytes], first adding every missing
+     * degree up to it to the cache in secondary.
+     */
+    private fun generatorOfDegree(ecBytes: Int): FieldPolynomial {
         // Extends the generator cache only when the needed degree is not yet stored.
         if (ecBytes >= (secondary as List<*>).size) {
             val generators = secondary as MutableList<Any?>
@@ -640,179 +660,16 @@
             // Each pass multiplies the previous generator by (x + alpha^(degree-1+generatorBase)).
             // From a cache holding only [1] with ecBytes 2, degrees 1 and 2 are added.
             for (degree in (secondary as List<*>).size..ecBytes) {
-                var nextCoefficients = IntArray(2)
-                nextCoefficients[0] = 1
                 val field = primary as GaloisField
                 val expIndex = degree - 1 + field.generatorBase
-                // Coefficients run from the highest degree first, so [1, a] is x + a; in a field
-                // of characteristic 2, adding a term is the same as subtracting it.
-                nextCoefficients[1] = field.expTable[expIndex]
-                if (nextCoefficients[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && nextCoefficients[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        nextCoefficients = intArrayOf(0)
-                    } else {
-                        val trimmedLength = 2 - firstNonZero
-                        val trimmed = IntArray(trimmedLength)
-                        System.arraycopy(nextCoefficients, firstNonZero, trimmed, 0, trimmedLength)
-                        nextCoefficients = trimmed
-                    }
-                }
-                Objects.requireNonNull(lastGenerator)
-                val generatorField = lastGenerator.field
-                // Polynomials from different fields cannot be multiplied.
-                if (!generatorField.equals(field)) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-                }
-                val generatorCoefficients = lastGenerator.coefficients
-                // A zero leading coefficient on either side makes the product the field's zero
-                // polynomial.
-                if (generatorCoefficients[0] != 0 && nextCoefficients[0] != 0) {
-                    val length = generatorCoefficients.size
-                    val otherLength = nextCoefficients.size
-                    // Schoolbook product: a product of lengths m and n has m+n-1 coefficients.
-                    val product = IntArray(length + otherLength - 1)
-                    for (i in 0 until length) {
-                        val coefficient = generatorCoefficients[i]
-                        for (j in 0 until otherLength) {
-                            val index = i + j
-                            val previous = product[index]
-                            // Addition in this field is XOR, so each product term is XORed into
-                            // its slot.
-                            product[index] = generatorField.multiply(coefficient, nextCoefficients[j]) xor previous
-                        }
-                    }
-                    lastGenerator = FieldPolynomial(generatorField, product)
-                } else {
-                    lastGenerator = generatorField.zero
-                }
+                lastGenerator = FieldPolynomial(
+                    field,
+                    timesLinearFactor(field, lastGenerator.coefficients, field.expTable[expIndex])
+                )
                 (secondary as MutableList<Any?>).add(lastGenerator)
             }
         }
-        // The generator whose degree equals the number of EC bytes.
-        val generator = (secondary as List<*>)[ecBytes] as FieldPolynomial
-        var infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
-        val field = primary as GaloisField
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        // Strips leading zeros so the dividend's first coefficient is its true leading term; an
-        // all-zero block becomes [0].
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataBytes) {
-                infoCoefficients = intArrayOf(0)
-            } else {
-                val trimmedLength = dataBytes - firstNonZero
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, trimmedLength)
-                infoCoefficients = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = infoCoefficients.size
-        // Multiplies the data by x^ecBytes: the data stays at the front of the array, and ecBytes
-        // zeros are added behind it.
-        val shifted = IntArray(ecBytes + infoLength)
-        for (i in 0 until infoLength) {
-            // Multiplying by 1 copies each coefficient unchanged.
-            shifted[i] = field.multiply(infoCoefficients[i], 1)
-        }
-        var remainder = FieldPolynomial(field, shifted)
-        if (!field.equals(generator.field)) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        }
-        val divisor = generator.coefficients
-        if (divisor[0] == 0) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        val divisorDegree = divisor.size - 1
-        // Indexes element 0, the divisor's leading coefficient.
-        val leadingTerm = divisor[divisor.size - 1 - divisorDegree]
-        if (leadingTerm == 0) {
-            throw ArithmeticException()
-        }
-        // Finds the inverse through the tables: alpha^(size-1) is 1, so exp[size-1-log(a)] is the
-        // inverse of a.
-        val leadingLog = field.logTable[leadingTerm]
-        val inverseIndex = field.size - leadingLog - 1
-        val inverseLeading = field.expTable[inverseIndex]
-        val zero = field.zero
-        var quotient = zero
-        while (true) {
-            val remainderCoefficients = remainder.coefficients
-            // Long division stops once the remainder's degree falls below the divisor's, or its
-            // leading coefficient is 0.
-            if (remainderCoefficients.size - 1 < divisor.size - 1 || remainderCoefficients[0] == 0) {
-                break
-            }
-            var degreeDifference = remainderCoefficients.size - 1 - (divisor.size - 1)
-            val remainderDegree = remainderCoefficients.size - 1
-            // The factor that cancels the remainder's leading term: the leading coefficient times
-            // the divisor's inverse lead.
-            val scale = field.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                inverseLeading
-            )
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val divisorField = generator.field
-            val term: FieldPolynomial
-            if (scale == 0) {
-                term = divisorField.zero
-            } else {
-                val divisorLength = divisor.size
-                // The divisor is scaled and padded with degreeDifference zeros at the end, which
-                // multiplies it by x^degreeDifference.
-                val scaled = IntArray(degreeDifference + divisorLength)
-                for (i in 0 until divisorLength) {
-                    scaled[i] = divisorField.multiply(divisor[i], scale)
-                }
-                term = FieldPolynomial(divisorField, scaled)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: FieldPolynomial
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // The monomial scale*x^degreeDifference needs degreeDifference+1 coefficients with
-                // scale first.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = FieldPolynomial(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            // Subtracting the aligned multiple removes the remainder's leading term on each pass.
-            remainder = remainder.addOrSubtract(term)
-        }
-        // Only the remainder is used; its coefficients are the parity symbols.
-        val remainderCoefficients = arrayOf(quotient, remainder)[1].coefficients
-        // A remainder shorter than ecBytes is right-aligned. Example: with ecBytes 4 and 3
-        // remainder coefficients, toEncode[6] becomes 0 and the remainder fills indices 7 to 9.
-        val numZeroCoefficients = ecBytes - remainderCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(
-            remainderCoefficients,
-            0,
-            toEncode,
-            dataBytes + numZeroCoefficients,
-            remainderCoefficients.size
-        )
+        return (secondary as List<*>)[ecBytes] as FieldPolynomial
     }
 
     /**
@@ -1054,5 +911,55 @@
         fun keyString(width: Int, height: Int, config: Bitmap.Config?): String {
             return StringOutlines.start("[", width, "x", height, "], ").append(config).toString()
         }
+
+        /**
+         * Multiplies a polynomial by (x + [root]). Coefficients run from the highest degree first,
+         * so the result is one entry longer and keeps the leading coefficient.
+         */
+        private fun timesLinearFactor(
+            field: GaloisField,
+            coefficients: IntArray,
+            root: Int
+        ): IntArray {
+            val product = IntArray(coefficients.size + 1)
+            for (i in coefficients.indices) {
+                // Addition in this field is XOR: the x part lands in slot i, on top of the root
+                // part that the previous pass left there.
+                product[i] = product[i] xor coefficients[i]
+                product[i + 1] = field.multiply(coefficients[i], root)
+            }
+            return product
+        }
+
+        /**
+         * Divides the first [dataBytes] entries of [data], times x^d, by [divisor] of degree d and
+         * returns the d coefficients of the remainder, leading zeros included. The divisor's
+         * leading coefficient must be 1, so no inverse is needed.
+         */
+        private fun remainderOf(
+            field: GaloisField,
+            data: IntArray,
+            dataBytes: Int,
+            divisor: IntArray
+        ): IntArray {
+            val divisorDegree = divisor.size - 1
+            val remainder = IntArray(divisorDegree)
+            for (i in 0 until dataBytes) {
+                // The factor that cancels the current leading term of the long division.
+                val scale = data[i] xor remainder[0]
+                // Moves on by one degree: the leading term drops out and a zero comes in behind.
+                System.arraycopy(remainder, 1, remainder, 0, divisorDegree - 1)
+                remainder[divisorDegree - 1] = 0
+                // A zero factor subtracts nothing, which also covers leading zeros in the data.
+                if (scale != 0) {
+                    for (j in 0 until divisorDegree) {
+                        // Subtraction is XOR as well; divisor[0] is skipped because its term has
+                        // just been shifted out.
+                        remainder[j] = remainder[j] xor field.multiply(divisor[j + 1], scale)
+                    }
+                }
+            }
+            return remainder
+        }
     }
 }
